A long comment takes up as many lines as its text needs, so one wordy comment can push the rest of the list off the screen. Show only the first five lines of a longer comment, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A comment opened by the reader should stay open while scrolling.

When a row is bound, the adapter assigns comment.content straight to the comment text view and sets nothing about its length. Unless the layout imposes a limit, which I still have to check, the row grows with the text. Readers then have to scroll past a long comment to reach the next one, and the adapter offers no way to shorten it.

The adapter is the right place for this, because it already has both the text view and the CommentData in hand when it binds. I set ellipsize to TextUtils.TruncateAt.END and choose maxLines per comment: five when collapsed, Int.MAX_VALUE when expanded. Counting lines is better than cutting the string at some number of characters, because the view knows its own width and font size, and the full content stays in place for expanding. The constructor keeps its four parameters, so CommentsFragment, which creates the adapter with those four arguments, needs no change.

The expanded state cannot live only in the view, because holders are reused for other comments. Storing positions would also go wrong once a comment is removed from commentList and the ones after it move up. I therefore remember the CommentData objects themselves and compare them with ===. If CommentData is a data class with mutable fields, which is probable, a change to one of those fields would alter its equality and hash code, and a hash set could then lose the entry. A plain list searched by reference avoids that, and it stays short because it only holds comments that the reader has opened. The cost is that a comment replaced by a new object starts collapsed again, and so does everything when a new adapter is created.

Take a comment that needs twelve lines. At present it is given no limit here, so all twelve lines appear if the layout sets none. With the change it shows five lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all twelve appear, and the second tap returns it to five. A comment that needs two lines looks the same before and after, and tapping it makes no visible difference. The tap handler sets maxLines on the view directly instead of calling notifyItemChanged, since nothing else in the row depends on the expanded state and a full rebind would be wasted work.

A test should bind a long comment and expect maxLines of five, click the text and expect Int.MAX_VALUE, then click again and expect five. It should also expand one comment, bind the same holder to another and expect five, then bind the first again and expect Int.MAX_VALUE. That pins down both the reset on reuse and the state kept while scrolling. One side effect is worth checking by hand: the text view becomes clickable, so it takes taps that would otherwise reach the row, if anything listens there.

@@ -6,6 +6,7 @@
  */
 package app.webtoon.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,29 @@
     val onCommentClick: ActionCallback,
     val currentUserId: String
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 5
+    }
+
+    // Comments the reader has opened in full. They are matched by reference, so a change to a
+    // comment's fields does not collapse it.
+    private val expandedComments = mutableListOf<CommentData>()
+
+    private fun toggleExpanded(comment: CommentData) {
+        val wasExpanded = expandedComments.removeAll { it === comment }
+        if (!wasExpanded) {
+            expandedComments.add(comment)
+        }
+    }
+
+    private fun maxLinesFor(comment: CommentData): Int {
+        return if (expandedComments.any { it === comment }) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MAX_LINES
+        }
+    }
 
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CommentItemBinding.bind(view)
@@ -50,6 +74,16 @@
         holder.binding.apply {
             title.text = comment.userNickname
             this.comment.text = comment.content
+
+            // Long comments start collapsed; tapping the text expands or collapses it. The limit is
+            // set on every bind because the view may last have shown an expanded comment.
+            this.comment.ellipsize = TextUtils.TruncateAt.END
+            this.comment.maxLines = maxLinesFor(comment)
+            this.comment.setOnClickListener {
+                toggleExpanded(comment)
+                this.comment.maxLines = maxLinesFor(comment)
+            }
+
             likeCount.text = comment.likeCount
             date.text = comment.createTime
 
